Every CmuAction records one buzzer value for all its errors. The value comes from the constructor flag, and setErrorText always copies it into the per-error buzzer map. The map is keyed by error number, which suggests a per-error value, but it can never differ from the action's own flag.

A check that wants the same LEDs, target state and e-mail as an existing action, but a silent buzzer for one particular error, has to build a second action. Setting an error text should optionally take its own buzzer value, and it should be just as easy to ask whether a given error number rings the buzzer. Existing calls must behave exactly as they do now.

Today `setErrorText(int, String)` clears `errorTexts` and `buzzerOnMap` and adds one `ErrorText` tagged with the action's `emailHeader`. It then puts `buzzerOn` under the error number. `buzzerOn` is the final flag fixed in the constructor, so the map is only a keyed copy of that flag. Whatever a caller reads from `getBuzzerOnMap()` always equals `getBuzzerOn()`. The map is clearly meant to carry a buzzer state per error, but nothing can ever put a different value into it.

The need comes from how actions are used. A check builds an action with LED colours, a target state and possibly an e-mail header, then attaches an error number and text. If one error should share all of that but not sound the buzzer, the only way now is a whole second action. That duplicates the LED and state choices and lets them drift apart.

I want a second `setErrorText` that takes the buzzer value for that error explicitly. The existing two-argument method becomes a delegate that passes `buzzerOn`, so its behaviour is unchanged. It still clears both collections, adds one text with the action's header, and maps the error number to the constructor flag.

I also want a variant that accepts the `Buzzer` enum. The CMU-CF constructors already take `Buzzer` instead of a boolean, and CF checks pass `CmuAction.Buzzer.ON`. The enum variant converts with `buzzer == Buzzer.ON`, as those constructors do, so a null behaves like OFF.

I considered making the buzzer value a mutable field and letting `getBuzzerOn()` follow the override. I am rejecting that. `buzzerOn` is public and final, and error handling elsewhere most likely reads both `getBuzzerOn()` and the map. Code that checks `getBuzzerOn()` and expects the constructor value would change behaviour silently. Keeping the override confined to the map means existing readers see exactly what they see today, unless a check opts in.

A lookup `isBuzzerOnFor(int errorNumber)` answers the per-error question without the caller unboxing from the map. It returns true only when the map holds `Boolean.TRUE` for that number. An unknown number therefore gives false instead of a `NullPointerException` from unboxing. Before any `setErrorText` call the map is empty, so every number gives false. That matches "this action has not asked for the buzzer for that error yet".

Examples. Take an action built with `buzzerOn` true and call `setErrorText(11, "text")`. Today the map is {11=true} and `getBuzzerOn()` is true, and that stays the same. The new `setErrorText(11, "text", false)` gives {11=false}, so `isBuzzerOnFor(11)` is false while `getBuzzerOn()` still returns true. For a CF action built with `Buzzer.OFF`, calling `setErrorText(11, "text", Buzzer.ON)` gives {11=true} while `getBuzzerOn()` stays false. The existing engine test expects key 11 in the map and `getBuzzerOn()` false, and that still holds for the two-argument call.

Edge cases. Repeated calls still replace both collections, so only the latest error number and its buzzer value remain. That matches the documented single-entry behaviour. The error text keeps carrying `this.emailHeader`, null for actions without e-mail, whichever overload is used. LEDs, severity, target states and `sendEmail()` are untouched.

Several comments become incomplete and need mending. The `buzzerOn` field doc should say it is only the default for per-error entries. The `Buzzer` enum doc mentions only CMU-CF actions and should also mention error texts. The `getBuzzerOn` and `getBuzzerOnMap` docs should say the map may now differ from the flag.

A test should pin down three things. The two-argument call still maps the error number to the construction flag. The boolean overload stores its own value without changing `getBuzzerOn()`. The `Buzzer` overload maps ON to true and OFF to false. `isBuzzerOnFor` should also be checked for an unknown number and after a second `setErrorText` replaces the first entry.

@@ -186,7 +186,8 @@
     }
 
     /**
-     * Buzzer request of a CMU-CF action.
+     * Buzzer request of a CMU-CF action, or of a single error text
+     * (see {@link CmuAction#setErrorText(int, String, Buzzer)}).
      */
     public enum Buzzer
     {
@@ -361,6 +362,7 @@
 
     /**
      * TRUE: Buzzer on FALSE: Buzzer off.
+     * Also the default buzzer state of error texts set without an explicit buzzer value.
      */
     public final boolean buzzerOn;
     /**
@@ -486,8 +488,19 @@
     /**
      * Both collections are cleared first, so after this call they hold exactly one entry for
      * errorNumber. Before the first call, errorTexts is empty and buzzerOnMap has no entries.
+     * The buzzer entry takes the fixed buzzerOn flag from construction.
      */
     public void setErrorText(int errorNumber, String errorText)
+    {
+        setErrorText(errorNumber, errorText, buzzerOn);
+    }
+
+    /**
+     * Same as {@link #setErrorText(int, String)}, but the buzzer entry for errorNumber takes the
+     * given value instead of the buzzerOn flag from construction. LEDs, target states, e-mail and
+     * the result of {@link #getBuzzerOn()} are not affected.
+     */
+    public void setErrorText(int errorNumber, String errorText, boolean errorBuzzerOn)
     {
         // set error text
         errorTexts.clear();
@@ -496,9 +509,17 @@
         errorTexts.add(new ErrorText(errorNumber, errorText, this.emailHeader));
         // set buzzer on map
         buzzerOnMap.clear();
-        // The buzzer value is the fixed buzzerOn flag from construction, keyed by the latest error
-        // number.
-        buzzerOnMap.put(errorNumber, buzzerOn);
+        // The buzzer value is keyed by the latest error number.
+        buzzerOnMap.put(errorNumber, errorBuzzerOn);
+    }
+
+    /**
+     * CMU-CF variant of {@link #setErrorText(int, String, boolean)}: Buzzer.ON maps to true,
+     * anything else to false.
+     */
+    public void setErrorText(int errorNumber, String errorText, Buzzer buzzer)
+    {
+        setErrorText(errorNumber, errorText, buzzer == Buzzer.ON);
     }
 
     /**
@@ -532,7 +553,8 @@
     }
 
     /**
-     * @return true if buzzer is on, false if buzzer is off.
+     * @return true if buzzer is on, false if buzzer is off. This is the flag from construction;
+     * a per-error value may differ, see {@link #getBuzzerOnMap()}.
      * @see ch.bruker.cmu.logic.feature.error.CmuActionIfc#getBuzzerOn()
      */
     @Override
@@ -549,6 +571,8 @@
 
     /**
      * Map from the error number set by {@link #setErrorText(int, String)} to the buzzer state.
+     * The state is the buzzerOn flag from construction unless a buzzer value was passed to
+     * setErrorText for that error.
      * @return The buzzer on map.
      */
     @Override
@@ -556,6 +580,16 @@
     {
         // The internal map is returned, not a copy, so callers that change it change this action.
         return buzzerOnMap;
+    }
+
+    /**
+     * @param errorNumber The error number to look up.
+     * @return TRUE if the buzzer is requested for errorNumber, FALSE if it is not or if no error
+     * text is set for that number.
+     */
+    public boolean isBuzzerOnFor(int errorNumber)
+    {
+        return Boolean.TRUE.equals(buzzerOnMap.get(errorNumber));
     }
 
     /**
